The bottom bar's unseen-files badge keeps the screen redrawing constantly. Every draw rebuilds the badge, and that schedules yet another draw, so the bar never goes idle. The badge should only be touched when the unseen count actually changes.

`drawUnseenFlag` runs from `draw()`, before `super.draw`. When the count is positive it does a fresh pass over the badge on every frame:
- it calls `setText`;
- it calls `setTextColor`, `setTypeface` and `setGravity`;
- it calls `setBackground` with a newly built `BitmapDrawable`;
- through `getUnseenCounterBackground`, it calls `setWidth` and `setHeight`.

Several of these request a layout and invalidate the TextView, and a new background drawable always invalidates. So each draw of the bar marks the badge dirty again, and the next frame is scheduled from inside the current one. The result is a permanent redraw loop that burns CPU and battery on every screen that shows the bar. A count of zero goes through `setVisibility(View.INVISIBLE)` every frame. That is cheap, but it is still repeated needlessly.

The fix that fits this code is to remember the count the badge last showed and return early when the preference reads the same value. The value starts at -1, so the first call always applies. That matters even for a count of 0, because the layout's initial visibility of the badge has to be brought in line with the preference. I prefer this to moving the preference read out of `draw()` into some other hook, such as `onAttachedToWindow`. Reading on each draw keeps the documented promise that a changed preference shows at the next draw, and the preference read itself is cheap. The global layout listener also calls `drawUnseenFlag`. With the guard it only does work if the count changed, which is fine: the badge's new position comes from `setLayoutParams`, which already schedules its own layout pass.

One consequence: a preference change no longer shows "immediately" by riding on the endless loop. It appears at the next real redraw of the bar. A screen resuming probably triggers that anyway.

Example: the count stays at 3 with a 48-pixel icon. Today every frame resets the text to "3", builds a new 24x24 background and calls `setWidth(24)`, which invalidates again. With the guard, the first call applies all of that and later draws return right after the read. If the count becomes 12, the next draw rebuilds the badge as 36x24 with "12" and records 12. A test should check that repeated draws with an unchanged count leave the badge's background drawable instance unchanged.

@@ -73,6 +73,12 @@
      */
     private Activity parentActivity;
 
+    /**
+     * The unseen count the badge currently shows, or -1 before the first update. drawUnseenFlag
+     * compares against it so an unchanged count leaves the badge views alone.
+     */
+    private int shownUnseenFileCount = -1;
+
     public HoboBottomBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
@@ -157,7 +163,9 @@
     /**
      * Reads the count on every call, so a changed preference shows at the next draw. A missing key
      * reads as 0, and a count of 0 or less hides the badge. INVISIBLE rather than GONE keeps the
-     * badge's space, so the layout doesn't shift.
+     * badge's space, so the layout doesn't shift. The badge is only updated when the count differs
+     * from the one already shown: each update invalidates the badge, and since this runs from draw,
+     * updating unconditionally would keep scheduling another frame forever.
      */
     private void drawUnseenFlag() {
         // Skipped in the layout editor preview, where isInEditMode is true.
@@ -166,6 +174,11 @@
                     context.getString(R.string.unseen_file_storage), Context.MODE_PRIVATE);
             int unseenFileCount = settings.getInt(
                     context.getString(R.string.unseen_file_count), 0);
+
+            if (unseenFileCount == shownUnseenFileCount) {
+                return;
+            }
+            shownUnseenFileCount = unseenFileCount;
 
             if (unseenFileCount > 0) {
                 unseenDataFileCount.setVisibility(View.VISIBLE);
